In the predicate's test(), every branch from id 16 up to the fallback casts the target to CompletableFlatMapper2 on its own, so the same cast is written fourteen times and hides the only thing that differs, the callback chosen. State that target type once for the whole group. Each id, including unlisted ones, must still reach the same callback with the same arguments and result.

The branches for ids 16 to 28 and the default all have the same shape: cast this.target to CompletableFlatMapper2, then hand it to a static callback together with obj. Only the callback differs. The cast appears fourteen times, although the type is a property of the whole group and not of any single id. Someone adding another id here has to copy the cast along with the call, and a reader has to compare every line to be sure none of them departs from the rule.

I want test() to do the cast once and pass the typed value to a private method that selects among these callbacks. The natural boundary is right after id 15, whose target is a ViewModelResultFunction. From there on test() only needs a default branch that casts and delegates, and the second switch keeps the existing cases in their present order. A local variable cast at the top of test() is no good, because id 15 would then fail on a type it never had. An unchecked generic accessor would shorten nothing and would hide the type. Casting in the constructor would move a failure to a different moment, so I leave that alone as well.

The fallback needs the most care. Today an id with no case of its own takes the default and reaches MyInstitutionWidgetViewModel. Afterwards it takes the default in test(), then the default in the private method, and reaches the same callback. The comment on that branch speaks of ids without their own case; once there are two switches it should say that neither has one. The comment on the id field names only test() as the place where it selects the callback, so it should cover the helper too.

Take id 22 with a CompletableFlatMapper2 target. At present test() casts and calls BloodPressureWidgetViewModel.widgetFilter$lambda$1 with the target and obj. With the new lines test() casts once, and the helper calls that same method with the same two values. Take id -1: both before and after, MyInstitutionWidgetViewModel.widgetFilter$lambda$1 receives the call. If id 22 is paired with a target of some other non-null type, the cast still fails inside test() with ClassCastException before any callback runs, and a null target still passes the cast and goes on to the callback. The one thing that differs at run time is an extra private call and a second switch lookup, which should not matter here.

No signature that callers use changes, since the helper is private and the constructor and fields keep their form. A test should pin down the two edges of the group: id 15 still works with a ViewModelResultFunction, and id 16 with a CompletableFlatMapper2. It should also check that -1 and 29 end in the same callback, and that a mismatched target fails when test() is called. Whether the static callbacks can be exercised easily in a unit test still has to be checked.

@@ -26,7 +26,7 @@
  */
 public final class ViewModelPredicate implements Predicate, CompletableOnSubscribe {
     /**
-     * Selects the callback in test(); subscribe() ignores it.
+     * Selects the callback in test() and its helper; subscribe() ignores it.
      */
     public final int id;
     /**
@@ -77,35 +77,45 @@
                 return MainViewModel.eparkMemberLoginFilter$lambda$0((ViewModelResultFunction) this.target, obj);
             case 15:
                 return MainViewModel.healthSyncFilter$lambda$17((ViewModelResultFunction) this.target, obj);
+            default:
+                return testFlatMapper((CompletableFlatMapper2) this.target, obj);
+        }
+    }
+
+    /**
+     * Covers ids 16 onward and every unlisted id, which all share one target type.
+     */
+    private boolean testFlatMapper(CompletableFlatMapper2 mapper, Object obj) {
+        switch (this.id) {
             case 16:
-                return MedicineNoteViewModel.testPriceDiffResult$lambda$0((CompletableFlatMapper2) this.target, obj);
+                return MedicineNoteViewModel.testPriceDiffResult$lambda$0(mapper, obj);
             case 17:
-                return MedicineNoteViewModel.testAuthStateUserChanged$lambda$1((CompletableFlatMapper2) this.target, obj);
+                return MedicineNoteViewModel.testAuthStateUserChanged$lambda$1(mapper, obj);
             case 18:
-                return MedicineRegistrationViewModel.testOnBannerContents$lambda$1((CompletableFlatMapper2) this.target, obj);
+                return MedicineRegistrationViewModel.testOnBannerContents$lambda$1(mapper, obj);
             case 19:
-                return ValreViaWidgetViewModel.widgetFilter$lambda$2((CompletableFlatMapper2) this.target, obj);
+                return ValreViaWidgetViewModel.widgetFilter$lambda$2(mapper, obj);
             case 20:
-                return ValreViaWidgetViewModel.widgetFilter$lambda$1((CompletableFlatMapper2) this.target, obj);
+                return ValreViaWidgetViewModel.widgetFilter$lambda$1(mapper, obj);
             case 21:
-                return BloodPressureWidgetViewModel.widgetFilter$lambda$0((CompletableFlatMapper2) this.target, obj);
+                return BloodPressureWidgetViewModel.widgetFilter$lambda$0(mapper, obj);
             case 22:
-                return BloodPressureWidgetViewModel.widgetFilter$lambda$1((CompletableFlatMapper2) this.target, obj);
+                return BloodPressureWidgetViewModel.widgetFilter$lambda$1(mapper, obj);
             case 23:
-                return BodyTemperatureWidgetViewModel.invoke$lambda$0((CompletableFlatMapper2) this.target, obj);
+                return BodyTemperatureWidgetViewModel.invoke$lambda$0(mapper, obj);
             case 24:
-                return BodyTemperatureWidgetViewModel.invoke$lambda$1((CompletableFlatMapper2) this.target, obj);
+                return BodyTemperatureWidgetViewModel.invoke$lambda$1(mapper, obj);
             case 25:
-                return DiabetesWidgetViewModel.widgetFilter$lambda$3((CompletableFlatMapper2) this.target, obj);
+                return DiabetesWidgetViewModel.widgetFilter$lambda$3(mapper, obj);
             case 26:
-                return DiabetesWidgetViewModel.widgetFilter$lambda$2((CompletableFlatMapper2) this.target, obj);
+                return DiabetesWidgetViewModel.widgetFilter$lambda$2(mapper, obj);
             case 27:
-                return MoodDiaryWidgetViewModel.widgetFilter$lambda$1((CompletableFlatMapper2) this.target, obj);
+                return MoodDiaryWidgetViewModel.widgetFilter$lambda$1(mapper, obj);
             case 28:
-                return MoodDiaryWidgetViewModel.widgetFilter$lambda$2((CompletableFlatMapper2) this.target, obj);
-            // Every id without its own case, including any negative value, lands here.
+                return MoodDiaryWidgetViewModel.widgetFilter$lambda$2(mapper, obj);
+            // Every id without a case in either switch, including any negative value, lands here.
             default:
-                return MyInstitutionWidgetViewModel.widgetFilter$lambda$1((CompletableFlatMapper2) this.target, obj);
+                return MyInstitutionWidgetViewModel.widgetFilter$lambda$1(mapper, obj);
         }
     }
 
